The recording service's once-a-second tick is its hottest path. It posts the status text on every tick for as long as a recording lasts. Today the tests only read the status text's final value. A tick that fires while paused, keeps running after a stop or a cancelled countdown, or runs twice after a time split can leave the same text behind, so that wasted work goes unnoticed. The tests should pin the tick rate: exactly one status post per second while recording, and none while paused or stopped. This should also hold across a long recording.

The service's tick is the code that runs most often during a recording. In the split test, idle(31 * 60 * 1000) drives it 1860 times in a single call. Every pass posts the status text, and the storage-full test shows that a tick also checks free space. Any waste there scales with recording length: an extra chain of ticks, a tick left running while paused, or one that survives a stop. The tests are the only guard against that, and right now they guard the wrong thing.

Every current assertion about the tick reads events().getStatusText().getValue() after idling. recordPauseStop idles 2000 ms and expects "00:02". It idles 3000 ms while paused and expects "00:02" again. tooLittleFreeSpaceStopsARecordingOnceAndRefusesTheNext idles 3000 ms after the stop and expects "". Each of these checks one value at the end. None of them checks how many times the tick ran to produce it.

That gap matters in practice. Suppose the paused service keeps its tick running and rewrites the frozen clock each second. The present check sees "00:02" after three seconds and passes, even though three ticks of wasted work ran. Suppose a split starts a second chain without cancelling the first. Then each second posts twice, but both chains compute the same elapsed time, so the text the test reads at the end can look correct. The same applies after a stop: a tick that keeps firing and keeps writing the empty text satisfies the "" assertion.

What I want is a count of posts over a span of looper time. I'll observe the status LiveData with observeForever while idling and collect every delivery, then remove the observer in a finally block so later idles stay unobserved. A LiveData observer is called on every set, even when the value is unchanged. So a redundant tick shows up in the count even when it writes the same text. One detail: observeForever delivers the current value straight away, and that is not a tick, so I clear the list right after registering. I'll call the helper ticksDuring(ms), next to idle, and have it return the count.

I also looked at other approaches. Inspecting the main looper's scheduled tasks would tie the test to how the service posts its runnable, and to Robolectric's scheduler internals. Counting status posts ties it to what the service promises, one status update per tick. Counting through an observer also needs only the LiveData the test already reads, plus one new import, androidx.lifecycle.Observer, which sits beside the android imports.

Now the places that use it. In recordPauseStop, the first two seconds must give exactly 2 posts, which the existing comment already claims ("two ticks"). The three paused seconds must give 0, and the existing "00:02" value check stays. tapNotification idles the looper through deliver before counting starts. So whatever the pause itself posts has already landed and is not counted as a tick.

In the split test, the thirty-one minutes must give one post per second. A split may well post once more when the new segment begins, though I haven't confirmed what the service writes there. So I'll allow 31 * 60 or 31 * 60 + 1 posts and nothing else. Here is an example. With one chain, the count is 1860, or 1861 if the split posts once. With a duplicated chain from minute 30, it is 1800 + 2 × 60 = 1920. The present lines accept 1920, because they only check the state is RECORDING afterwards. The new bound rejects it.

After the storage-full stop, the three idle seconds must give 0 posts, and the "" check stays. The loop runs once with the encoder's engine and once with MediaRecorder's, so both engines are covered.

The countdown cases need the same treatment. In aStopDuringTheStartCountdownStartsNoRecording, the stop is delivered and the looper idled before the four seconds. Those four seconds pass the point where the countdown would have started recording, and they must post nothing. This holds for sound 0 and sound 2 alike. destroyingTheServiceDuringTheStartCountdownEndsTheProjection gets the same zero count over its four seconds. A tick that outlives a destroyed service would run with no owner to stop it.

Neither place loses a check. The STOPPED assertions that follow both countdown idles stay exactly as they are. The count only adds to them. One case is worth noting: if a countdown posts a status such as a remaining-seconds text, it would already be stopped by the delivered stop, so a zero count is still the right expectation.

The long run is not covered as a tick rate at all today, so I'll add one test for it. It records with sound mode 2 and counts ten looper minutes: exactly 600 posts, with the status reading "10:00". It then stops from the notification and idles one second, as recordPauseStop does, to let the stop's finishing work settle. After that, five more seconds must post nothing. Sound mode 2 avoids the MediaStore path, so the test stays focused on the tick. Across ten minutes, even one stray re-post per second would double the count, so the test pins the rate rather than a sample.

Nothing public changes. tapRecordIcon is static and used by the floating service's test; it stays as it is. Every existing assertion and message text stays. The new helper is private, and it restores the LiveData to unobserved even when an idle throws.

@@ -26,6 +26,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import androidx.lifecycle.Observer;
 
 import com.bratalia.base.BaseApp;
 import com.dalnolin.mediakit.prefs.AppPreferences;
@@ -220,6 +222,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Idles the looper for ms and counts the status posts made meanwhile, one per tick; the value
+     * already held when counting starts is not counted.
+     */
+    private int ticksDuring(int ms) {
+        List<String> posts = new ArrayList<>();
+        Observer<String> observer = posts::add;
+        events().getStatusText().observeForever(observer);
+        // observeForever hands over the current value at once; that is not a tick.
+        posts.clear();
+        try {
+            idle(ms);
+        } finally {
+            events().getStatusText().removeObserver(observer);
+        }
+        return posts.size();
+    }
+
     private void consentAndRecord(int sound) {
         // GetMediaActivity forwards the consent to the service as a new intent, so deliver is
         // needed before the recorder starts.
@@ -232,15 +252,16 @@
     /** Record, ticks, pause/resume and stop from the notification; returns the preview it opens. */
     private PreviewActivity recordPauseStop(int sound) {
         consentAndRecord(sound);
-        // Two looper seconds give two ticks, so the status reads 00:02.
-        idle(2000);
+        // Two looper seconds give two ticks, exactly one status post each, so the status reads 00:02.
+        assertEquals("one tick a second", 2, ticksDuring(2000));
         assertEquals("00:02", events().getStatusText().getValue());
 
         tapNotification(R.id.notification_pause);
         assertEquals(RecorderState.State.PAUSED, events().getRecorderState().getValue());
         // Paused time is not counted: the clock stays at 00:02 through three idle seconds and
-        // reads 00:03 after resume rather than 00:06.
-        idle(3000);
+        // reads 00:03 after resume rather than 00:06. A paused recording must not tick at all,
+        // not even to rewrite the same text.
+        assertEquals("no tick while paused", 0, ticksDuring(3000));
         assertEquals("00:02", events().getStatusText().getValue());
         tapNotification(R.id.notification_resume);
         assertEquals(RecorderState.State.RECORDING, RecorderState.getInstance().getState());
@@ -268,6 +289,19 @@
         Object request = preview.binding.previewImage.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
         assertTrue(String.valueOf(request), String.valueOf(request).contains("model=" + model));
         return preview;
+    }
+
+    @Test
+    public void aLongRecordingTicksOnceASecondAndNotAfterItsStop() {
+        consentAndRecord(2);
+        // Ten looper minutes: one status post a second, neither more nor fewer.
+        assertEquals("one tick a second", 10 * 60, ticksDuring(10 * 60 * 1000));
+        assertEquals("10:00", events().getStatusText().getValue());
+        tapNotification(R.id.notification_stop);
+        assertEquals(RecorderState.State.STOPPED, events().getRecorderState().getValue());
+        // Gives the stop's finishing work time to settle before counting.
+        idle(1000);
+        assertEquals("no tick after the stop", 0, ticksDuring(5000));
     }
 
     @Test
@@ -315,7 +349,10 @@
         List<String> before = dir.exists() ? Arrays.asList(dir.list()) : new ArrayList<>();
         consentAndRecord(2);
         // Thirty-one minutes crosses the thirty-minute mark once, so exactly one split happens.
-        idle(31 * 60 * 1000);
+        // The split must not start a second chain of ticks: one post a second, plus at most one
+        // for the split itself.
+        int ticks = ticksDuring(31 * 60 * 1000);
+        assertTrue("ticks: " + ticks, ticks >= 31 * 60 && ticks <= 31 * 60 + 1);
         assertEquals(RecorderState.State.RECORDING, RecorderState.getInstance().getState());
         // A phone at rest, then a hard shake a moment later.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.8f}).build());
@@ -361,9 +398,9 @@
             idle(1000);
             assertEquals(RecorderState.State.STOPPED, events().getRecorderState().getValue());
             assertStorageFullShownAndDismiss();
-            // After three more seconds the status must still be empty, which shows the ticks
-            // stopped with the recording.
-            idle(3000);
+            // After three more seconds the status must still be empty and nothing must have been
+            // posted, which shows the ticks stopped with the recording.
+            assertEquals("no tick after the stop", 0, ticksDuring(3000));
             assertEquals("no tick after the stop", "", events().getStatusText().getValue());
             assertFalse(EasyFloat.isShow("storage_full"));
             // Drops the queued preview so the next openConsent reads the consent screen instead.
@@ -412,8 +449,8 @@
         service.destroy();
         assertFalse("projection stopped", projection.isValid());
         // Four seconds passes the three-second countdown, and the recorder must end STOPPED, not
-        // RECORDING.
-        idle(4000);
+        // RECORDING, with no tick running for the destroyed service.
+        assertEquals("no tick after the destroy", 0, ticksDuring(4000));
         assertEquals(RecorderState.State.STOPPED, RecorderState.getInstance().getState());
     }
 
@@ -428,7 +465,7 @@
             // The launcher only queues the stop intent, so deliver is needed.
             ServiceLauncher.instance.stopRecording(app);
             deliver();
-            idle(4000);
+            assertEquals("no tick after the stop", 0, ticksDuring(4000));
             assertEquals(RecorderState.State.STOPPED, RecorderState.getInstance().getState());
             assertEquals(RecorderState.State.STOPPED, events().getRecorderState().getValue());
             assertFalse("no error message", shown("录制出现错误"));
